The dashboard builds the same tinted icon badge twice: once inside the full-width row card builder and again inline in the grid loop of onCreate. Both copies set the same alpha, corner radius, icon size, gravity and box size, so a tweak to the badge look has to be made in two places or the grid and row cards drift apart. The three row cards at the bottom also repeat the same build-then-add pattern with identical layout parameters. The screen should look and behave exactly as it does now, with the shared parts of card building expressed once.

Today the row card builder, createCard, builds its badge by hand. It looks up the drawable with ReportHelper.iconForKind(kind), creates a FrameLayout whose background is a rounded shape tinted with getColor(colorRes) at alpha 42 and a 10 dp radius, and puts inside it an ImageView tinted the same color, 19 dp square, gravity 17. It then adds that frame to the row as a 36 dp square. The grid loop in onCreate does the same thing line for line. It names the variables iconRes, badge, icon and iconParams, and passes mType and mColor where createCard passes kind and colorRes.

The two copies agree now, but nothing ties them together. If someone changes the radius or alpha for the grid cards and forgets createCard, the bottom rows stop matching the grid. The copies only share the constants 42, 10, 19, 17 and 36 by coincidence. That is the weakness I want to remove.

I want one method that adds this badge to a given card, taking the card, the kind and the color resource. The badge is always added to its parent with the same 36 dp square LinearLayout.LayoutParams, and both parents are LinearLayouts: the ReportHelper.createCard result in the grid and the same in createCard. So the method can do the add itself, and each call site shrinks to one line. I call it addIconBadge. It stays on the activity because it needs the context for getColor and ReportHelper.dp.

I also considered returning the FrameLayout and letting callers add it. That would keep the 36 dp layout params duplicated at both sites, and keeping those alike is part of the point. The scan button in the brand row looks like a third candidate, but it is a different shape. It has a stroke color, a 14 dp radius, alpha 32, a 32 dp icon in a 54 dp box, and a click listener. Folding it in would need so many parameters that the helper would just restate its arguments, so I leave it alone.

The second duplication is at the end of the grid section. Three blocks each call createCard with a kind, two localized strings and a color, then call cardsCol.addView on the result with ReportHelper.layoutParams(-1, -2, ReportHelper.dp(this, 11)). A small addRowCard(parent, kind, title, sub, colorRes) does both steps. Each block then keeps only what differs: kind, strings and color. The layout-params expression appears once.

I keep createCard itself public and unchanged in signature. It is the natural building block, and other code that holds the activity probably might call it. addRowCard wraps it rather than replacing it. openSection, the DashboardClickListener wiring (1 for row cards, 0 for grid cards) and the valueViews and subValueViews registration all stay where they are. The grid loop still registers valTv under mType and still adds the extra mdm line, so DashboardClickListener still reaches openSection with the same kind and label.

Take "wipe" with R.color.warn as an example. Before, createCard computes iconForKind("wipe") and builds the frame with a background of withAlpha(getColor(R.color.warn), 42), radius dp(10) and stroke 0. The icon is dp(19) square, tinted getColor(R.color.warn), gravity 17, and the frame goes in as dp(36) by dp(36) as the row's first child. After, addIconBadge(linearLayout, "wipe", R.color.warn) makes exactly those calls, with iconForKind now called just before the ImageView needs it, and adds the frame as the first child. The text column and chevron follow it as before. At density 2.0, dp probably yields 72 px for the box and 38 px for the icon in both versions.

For the "tests_pass" grid card, mColor is R.color.pass. Before, the loop computes iconRes first and then builds the badge. After, addIconBadge(card, "tests_pass", R.color.pass) calls iconForKind inside the helper, just before the ImageView needs it. That call is probably a pure lookup, so the earlier evaluation carried no meaning. The card's children remain badge, title label, value label in the pass color, and for mdm the empty extra line.

There are a few things to watch. The loop lines in onCreate use a shallow indentation, and I keep it so the surrounding block reads the same. The grid loop passes mColor, a color resource id taken from the TripleKey, not a resolved color. The helper resolves it with getColor, as both old copies did, so passing it straight through is correct. Row order must not change. The three addRowCard calls run in the same order, wipe, mdm_log, activity, and each adds to cardsCol right after building, as before. The comment above the row cards still holds: none of those kinds gets a valueViews entry.

Some comments describe what moves. The note in createCard about the 36 dp badge holding the 19 dp icon now belongs on the helper. The helper's javadoc says the badge is shared by grid and row cards. I leave the top-margin comment on the grid rows alone because that code does not change.

A test should build the activity with a token set and walk the hierarchy. For every grid card and every row card, child 0 should be a FrameLayout whose only child is an ImageView. The frame's LinearLayout.LayoutParams width and height should both equal dp(36), and the icon's FrameLayout.LayoutParams gravity should be 17. valueViews should still have the eight grid kinds, and subValueViews only "mdm". cardsCol should end with three row cards in the order wipe, mdm_log, activity, each with the same top-margin params as before. Clicking a row card should still reach openSection with its kind.

The result is two small helpers and shorter call sites. The badge geometry and the row-card layout params each appear in one place, with no change to what the user sees or to what code holding the activity can read from it.

@@ -137,6 +137,31 @@
     }
 
     /**
+     * Adds the icon badge shared by the grid and row cards to card: a 36 dp square whose
+     * background is colorRes at alpha 42 with a 10 dp radius, holding the 19 dp icon for kind
+     * centered inside it and tinted from colorRes.
+     */
+    public final void addIconBadge(LinearLayout card, String kind, int colorRes) {
+        FrameLayout frameLayout = new FrameLayout(this);
+        frameLayout.setBackground(ReportHelper.roundedBackground(ReportHelper.withAlpha(getColor(colorRes), 42), 0, ReportHelper.dp(this, 10), 0));
+        ImageView imageView = new ImageView(this);
+        imageView.setImageResource(ReportHelper.iconForKind(kind));
+        imageView.setColorFilter(getColor(colorRes));
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ReportHelper.dp(this, 19), ReportHelper.dp(this, 19));
+        layoutParams.gravity = 17;
+        frameLayout.addView(imageView, layoutParams);
+        card.addView(frameLayout, new LinearLayout.LayoutParams(ReportHelper.dp(this, 36), ReportHelper.dp(this, 36)));
+    }
+
+    /**
+     * Builds a full-width row card with createCard and appends it to parent, separated from the
+     * previous child by the shared 11 dp row-card spacing.
+     */
+    public final void addRowCard(LinearLayout parent, String kind, String title, String sub, int colorRes) {
+        parent.addView(createCard(kind, title, sub, colorRes), ReportHelper.layoutParams(-1, -2, ReportHelper.dp(this, 11)));
+    }
+
+    /**
      * Builds a full-width row card: tinted icon badge, title over subtitle, and a chevron. The 1
      * passed to DashboardClickListener separates these row cards from the grid cards, which pass 0.
      */
@@ -148,18 +173,8 @@
         linearLayout.setClickable(true);
         linearLayout.setOnClickListener(new DashboardClickListener(this, kind, title, 1));
 
-        int iconForKind = ReportHelper.iconForKind(kind);
-        FrameLayout frameLayout = new FrameLayout(this);
-        frameLayout.setBackground(ReportHelper.roundedBackground(ReportHelper.withAlpha(getColor(colorRes), 42), 0, ReportHelper.dp(this, 10), 0));
-        ImageView imageView = new ImageView(this);
-        imageView.setImageResource(iconForKind);
-        imageView.setColorFilter(getColor(colorRes));
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ReportHelper.dp(this, 19), ReportHelper.dp(this, 19));
-        layoutParams.gravity = 17;
-        frameLayout.addView(imageView, layoutParams);
-        // The 36 dp square badge holds the 19 dp icon centered inside it, both tinted from
-        // colorRes.
-        linearLayout.addView(frameLayout, new LinearLayout.LayoutParams(ReportHelper.dp(this, 36), ReportHelper.dp(this, 36)));
+        // The same badge as the grid cards, tinted from colorRes.
+        addIconBadge(linearLayout, kind, colorRes);
 
         LinearLayout linearLayout2 = new LinearLayout(this);
         linearLayout2.setOrientation(1);
@@ -303,17 +318,8 @@
             LinearLayout card = ReportHelper.createCard(this);
         card.setClickable(true);
         card.setOnClickListener(new DashboardClickListener(this, mType, mTitle, 0));
-        int iconRes = ReportHelper.iconForKind(mType);
-
-        FrameLayout badge = new FrameLayout(this);
-        badge.setBackground(ReportHelper.roundedBackground(ReportHelper.withAlpha(getColor(mColor), 42), 0, ReportHelper.dp(this, 10), 0));
-        ImageView icon = new ImageView(this);
-        icon.setImageResource(iconRes);
-        icon.setColorFilter(getColor(mColor));
-        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(ReportHelper.dp(this, 19), ReportHelper.dp(this, 19));
-        iconParams.gravity = 17;
-        badge.addView(icon, iconParams);
-        card.addView(badge, new LinearLayout.LayoutParams(ReportHelper.dp(this, 36), ReportHelper.dp(this, 36)));
+
+        addIconBadge(card, mType, mColor);
 
         TextView subTv = ReportHelper.createLabel(this, mTitle, 11.5f, R.color.text_muted, false);
         subTv.setPadding(0, ReportHelper.dp(this, 9), 0, 0);
@@ -349,23 +355,18 @@
 
         // Three full-width row cards follow the grid. Their kinds, wipe, mdm_log and activity,
         // have no entry in valueViews.
-        LinearLayout wipe = createCard("wipe", 
-            LocalizedStrings.pick("True Data Wipe", "트루 데이터 삭제", "True 数据擦除"), 
-            LocalizedStrings.pick("Wiped devices + PDF certificate", "삭제된 기기 + PDF 인증서", "已擦除设备 + PDF 证书"), 
+        addRowCard(cardsCol, "wipe",
+            LocalizedStrings.pick("True Data Wipe", "트루 데이터 삭제", "True 数据擦除"),
+            LocalizedStrings.pick("Wiped devices + PDF certificate", "삭제된 기기 + PDF 인증서", "已擦除设备 + PDF 证书"),
             R.color.warn);
-        cardsCol.addView(wipe, ReportHelper.layoutParams(-1, -2, ReportHelper.dp(this, 11)));
-
-        LinearLayout mdmLog = createCard("mdm_log",
+        addRowCard(cardsCol, "mdm_log",
             LocalizedStrings.pick("MDM Log", "MDM 기록", "MDM 记录"),
             LocalizedStrings.pick("Install / remove history", "설치 / 제거 내역", "安装 / 移除记录"),
             R.color.accent);
-        cardsCol.addView(mdmLog, ReportHelper.layoutParams(-1, -2, ReportHelper.dp(this, 11)));
-
-        LinearLayout activity = createCard("activity",
+        addRowCard(cardsCol, "activity",
             LocalizedStrings.pick("Activity", "활동", "活动"),
             LocalizedStrings.pick("Team actions, live", "팀 작업 내역", "团队操作记录"),
             R.color.accent2);
-        cardsCol.addView(activity, ReportHelper.layoutParams(-1, -2, ReportHelper.dp(this, 11)));
 
         layout.addView(cardsCol, ReportHelper.layoutParams(-1, -2, ReportHelper.dp(this, 4)));
 
